On the change-phone screen, a user can request a verification code, then correct or retype the phone number and press confirm. The code then goes out together with a number it was not sent to, and the screen says nothing about it. Confirming should be held back in that case, with a short message that says which number the code went to and that a new code is needed. Putting the original number back should let the confirmation through. When no code has been sent on this screen, or the phone field is blank, confirming should behave as it does today.

The confirm button currently calls `mPresenter?.sure()` on every tap, and the code button calls `mPresenter?.getCode()`. According to the header comment, the presenter reads the typed code and phone through the two getter methods, so `sure()` works with whatever the phone field holds at that moment. `onGetCodeSuccess` starts the countdown and shows a toast, but it does not record which number the code belongs to. The screen therefore cannot tell that the number has changed since the code was sent.

Suppose the user types 13800000001, requests a code, notices a typo and changes the field to 13800000002. Today a tap on confirm goes straight to `sure()` with the second number and a code that was sent to the first. The server probably refuses that pair, and the user would then most likely suspect the code and not the number. With the new check, the tap shows a toast naming 13800000001 and asking for a new code, and `sure()` is not called. If the user restores 13800000001, the two values match and `sure()` runs as before.

I need two values, not one. The user can keep typing while the code request is in progress, so reading the field inside `onGetCodeSuccess` could record a number that never received a code. I therefore store the field content in `requestedPhone` at the tap, before calling `getCode()`, because the presenter could in principle call back synchronously. `onGetCodeSuccess` then copies it to `codePhone`. A failed request never reaches that copy, so an earlier code that did arrive stays tied to its own number.

One alternative is to lock the phone field once a code has been sent. That would prevent the mismatch, but it would also stop the user from correcting a typo, which is the most likely reason for the number to change. Another is to clear the code field whenever the number changes, which would discard a code that is still good if the user puts the old number back. Checking at confirm time leaves both fields editable and steps in only when the mismatch matters.

The check must not take over cases that have nothing to do with a mismatch. If `codePhone` is null, no code has been sent from this instance of the screen, and the tap goes to the presenter as it does now. This also covers a recreated activity: the two properties are not saved, so the check stays silent there and does not block a code the user may already have. A blank phone field goes through as well, since the presenter probably has its own answer for a missing number, and a message about a new code would be misleading. I trim both values, so a stray space at either end does not count as a different number.

Two limits remain. The callback carries no number, so if the user taps the code button again with another number while the first request is still running, the first success is recorded against the second number. A further code request corrects that, and closing the gap fully would mean changing the `ChangePhoneContract.View` callbacks, which is too much for this. The countdown may also keep the user waiting before a new code can be requested. Whether `CountDownTextView` ignores taps while it runs still has to be checked, but the toast at least explains why a new code is needed.

Nothing changes for the code that opens this screen. `AccountSecurityActivity` starts it by class alone, and the new state is private and starts as null. The header comment says that clicks go to the presenter, which no longer holds for every confirm tap, so it needs a sentence about the exception.

A test with a fake presenter should pin down that `sure()` is not called when the number differs from the one the code was sent to, and that it is called once that number is restored. It should also cover a confirm with no code sent, a confirm with a blank phone field, and a number that differs only by surrounding spaces, all of which must reach `sure()`. The most useful case edits the field between the tap on the code button and `onGetCodeSuccess`, because it shows that the number is taken at the tap.

@@ -4,6 +4,8 @@
  * ChangePhonePresenterImpl created in init. The presenter reports back through the View callbacks
  * and reads the typed code and phone through the two getter methods. A successful code request
  * starts the countdown; a successful change shows a toast and closes the screen.
+ * The screen remembers which number the last code was sent to. If the phone field holds another
+ * number on confirm, it asks for a new code and does not pass the click to the presenter.
  */
 package com.gartenix.letar.ui.mine
 
@@ -28,6 +30,17 @@
      */
     var mPresenter:ChangePhoneContract.Presenter?=null
 
+    /**
+     * The number in the phone field at the last tap on the code button. It is kept apart from
+     * codePhone because the user can go on typing while the request is running.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("更改手机号码")
@@ -45,15 +58,33 @@
     public override fun onClick(v:View?) {
         when(v?.id){
             R.id.cdtv_changephone_code->{
+                // Taken before the request, so that later typing cannot change it.
+                requestedPhone = getEditPhonePhone().trim()
                 mPresenter?.getCode()
             }
             R.id.btn_editphone_sure->{
-                mPresenter?.sure()
+                if (isPhoneChangedSinceCode()) {
+                    BaseUtil.showToast("验证码已发送至${codePhone}，更换号码后请重新获取验证码")
+                } else {
+                    mPresenter?.sure()
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the phone field holds another number than the one the last code was sent to.
+     * Without a sent code, or with a blank phone field, there is nothing to compare and the
+     * presenter handles the click.
+     */
+    private fun isPhoneChangedSinceCode(): Boolean {
+        val sentTo = codePhone ?: return false
+        val phone = getEditPhonePhone().trim()
+        return phone.isNotEmpty() && phone != sentTo
+    }
+
     override fun onGetCodeSuccess() {
+        codePhone = requestedPhone
         // The countdown starts only here, after a successful send, and not on the tap itself.
         findViewById<CountDownTextView>(R.id.cdtv_changephone_code).startCountDown()
         BaseUtil.showToast("验证码发送成功")
